The screen tests only ever check a mode or a marker in the direction it is switched on. Shuffle and repeat are shown to survive a restart only while they are on, or set to single. Nothing shows that switching shuffle back off, or moving repeat on to all or off, is kept across a restart. The playing-row mark is checked once and never shown to move when another row is chosen. A screen that restores only the "on" states, or leaves the old row bold, would still pass. The tests should pin down these reverse transitions too.

The shuffle test clicks the indicator twice and checks the toast and tint after each click. It then turns shuffle on from the options menu and checks that the service's playlist reports `Playlist.ShuffleMode.SHUFFLE`. After `h.restart()` it checks that the indicator is active and that the rebuilt menu has `shuffle_mode_on` checked. The repeat test follows the same pattern. It cycles the indicator through single, all and off, sets single from the menu, restarts, and checks the checked menu entry and the repeat-one icon. Both restarts happen only while the mode is in a non-default state.

That leaves a real hole. A screen that restores a mode only when it is on would pass both tests, and so would one that always restores the last menu choice but ignores indicator clicks. One that forgets an "off" that was set after a restart would pass too. Off is the default state, so restoring it correctly and falling back to the default look identical on a fresh Host. They only differ after a restart from a state that was on earlier. The tests already hold such a Host, so the missing step is cheap: switch the mode back on the restarted activity, restart again, and read the result.

For shuffle I add that step at the end of the existing test. After the first restart I look the indicator up on `h.activity` again and click it, because the old `ImageView` belongs to the replaced activity. The click must raise `audio_shuffle_is_off`. The service's playlist must then no longer report `SHUFFLE`. I check that by comparing against `SHUFFLE` rather than naming an off value, because the only enum constant the tests use today is `SHUFFLE`. After a second restart the indicator must carry the `INACTIVE` tint, 0x80FFFFFF. The menu entry must also be unchecked. Today that sequence has no assertion at all; afterwards a restored "on" would fail on both the tint and the checked state.

Both the existing and the new post-restart checks look up the indicator and build the options menu. So I fold them into one helper that takes the expected on or off state and the activity. It asserts the tint through the existing `assertTint` and asserts `isChecked()` equal to the expected flag through `optionsMenu`. The first restart's check keeps its meaning exactly: active tint and checked entry. That is the same pair the two inline lines checked before, so nothing is loosened.

Repeat gets the same treatment, with one more stop because it has three states. After the restart into single, one click on the re-found indicator must move to all and raise `repeating_all_songs`. After a restart the plain `ic_repeat_black_24dp` icon must be active and `repeat_mode_single` must no longer be checked. One more click must raise `repeat_is_off`. After another restart the same plain icon must show the `INACTIVE` tint with single still unchecked. The comment in the test already notes that all and off differ only by tint. That makes the off restart the sharpest case: a screen that saved only the icon would come back looking like all.

Here too a small helper keeps each restart to one line. It takes the drawable id, the colour, whether single should be checked, and the activity. It asserts the menu entry first and then the indicator through `assertIndicator`, the same order as the existing lines. The existing post-restart check becomes a call with the repeat-one icon, `ACTIVE` and true.

I do not check a menu entry for repeat-all or shuffle-off. The tests only name `shuffle_mode_on` and `repeat_mode_single` among the mode entries. Relying on other ids would mean guessing at the menu resource. The unchecked state of the entries I do know, together with the icon and tint, already tells the three repeat states apart.

The share test is where the playing-row mark is checked. After row 1 is clicked and playback starts, it asserts that row 0 is not activated, that row 1 is, and that row 1's title typeface has style `Typeface.BOLD`. It never checks that row 0's title is not bold. It also never chooses a second row, so a list that activates and bolds new rows without clearing the old one passes.

I replace those three assertions with a helper that walks every child of the list. For each child it asserts that `isActivated()` is true exactly at the given position. For the marked row it asserts style `BOLD`, as before. For every other row it asserts that the title is not bold. The old checks are all still made: row 0 not activated, row 1 activated, row 1 bold. The new ones add rows 2 and up and the bold state of unmarked rows. Every row is a child here because of the 800dp configuration, as the launch test's comment explains, so the child index matches the adapter position.

One edge case in that helper is the typeface of a title that was never made bold. `TextView.getTypeface()` may return null when no typeface was set, and calling `getStyle()` on null would turn a legitimate normal title into a NullPointerException. So unmarked rows count as not bold when the typeface is null or `isBold()` is false. The marked row keeps the strict `getStyle()` comparison it has today. Each assertion carries a "row i" message so a failure names the row rather than only printing true and false.

With the helper in place, the share test continues past its current end. It clicks row 0, pumps, and requires the service to still be playing. The shared text must now name `titles[0]`, and the mark must sit on row 0 alone. Under the present lines, a list that left row 1 bold and activated after the second choice raises no failure. Under the new lines `assertMarked(0, list)` fails on row 1's activated state. Adding a share assertion here also checks that the share follows the newly playing track and not the first one.

I considered adding separate test methods for the reverse transitions instead of extending the existing ones. That would need a fresh Host to be brought into the on state first, repeating the setup these tests already perform. The extended tests also read as one story per control: on, survives, off, survives. A failure still points at a specific assertion. So extending the existing methods fits the file's pattern of one test per job.

The header comment of the class says the shuffle and repeat tests restart and look their views up again. It also lists what the private helpers read. I extend it to say that each restarts again after switching its mode back, and that the helpers also read the marked row, so the description stays true. The comment above the old mark assertions described them inline. Its content moves into a short comment on the helper, and the share test gets two sentences explaining why row 0 is chosen second.

Nothing outside the test changes. The new steps only use calls the file already makes: `performClick`, `h.restart`, `h.pump`, `h.service(AudioService.class)`, `clickMenuItem`, `share` and the tint and indicator helpers. The string and drawable ids are the ones the tests already name. The only library method not yet called here is `Typeface.isBold`, which the platform has always offered.

@@ -3,9 +3,11 @@
  * it shows and how its controls respond. Most tests start a fresh Host, act on views or menu
  * items, then read the result back from the views, the latest toast, the started share intent or
  * the service's playlist. The shuffle and repeat tests also call Host.restart and look their views
- * up on h.activity again afterwards. The private helpers at the end read texts, toasts, tints,
- * menus, share text and context-menu entries, so each test stays a list of actions and expected
- * results.
+ * up on h.activity again afterwards. They restart once with their mode switched on and again after
+ * switching it back, so an off state has to survive a restart as well. The share test also
+ * chooses a second row, so the playing-row mark must move rather than only appear. The private
+ * helpers at the end read texts, toasts, tints, menus, share text, context-menu entries and the
+ * marked row, so each test stays a list of actions and expected results.
  */
 package com.torlelor.WoodpeckerBirdSounds;
 
@@ -107,8 +109,16 @@
         // After Host.restart the indicator is looked up on h.activity again, and the rebuilt
         // options menu must show the shuffle entry as checked.
         h.restart();
-        assertTint(ACTIVE, (ImageView) h.activity.findViewById(R.id.indicator_shuffle));
-        assertTrue(optionsMenu(h.activity).findItem(R.id.shuffle_mode_on).isChecked());
+        assertShuffleShown(true, h.activity);
+
+        // Switching shuffle back off on the restarted screen must last as well. The indicator is
+        // found again because the restart replaced the activity. After a second restart the tint
+        // is inactive and the menu entry is no longer checked.
+        ((ImageView) h.activity.findViewById(R.id.indicator_shuffle)).performClick();
+        assertToast(R.string.audio_shuffle_is_off);
+        assertFalse(Playlist.ShuffleMode.SHUFFLE == h.service(AudioService.class).getPlaylist().shuffleMode);
+        h.restart();
+        assertShuffleShown(false, h.activity);
     }
 
     @Test
@@ -133,9 +143,21 @@
         // menu entry and as the active repeat-one icon.
         shadowOf(h.activity).clickMenuItem(R.id.repeat_mode_single);
         h.restart();
-        assertTrue(optionsMenu(h.activity).findItem(R.id.repeat_mode_single).isChecked());
-        assertIndicator(R.drawable.ic_repeat_one_black_24dp, ACTIVE,
-            (ImageView) h.activity.findViewById(R.id.indicator_repeat));
+        assertRepeatShown(R.drawable.ic_repeat_one_black_24dp, ACTIVE, true, h.activity);
+
+        // From single, one click on the restarted indicator moves on to all. After a restart the
+        // plain icon is active and the single entry is no longer checked.
+        ((ImageView) h.activity.findViewById(R.id.indicator_repeat)).performClick();
+        assertToast(R.string.repeating_all_songs);
+        h.restart();
+        assertRepeatShown(R.drawable.ic_repeat_black_24dp, ACTIVE, false, h.activity);
+
+        // One more click turns repeat off. Off and all differ only by their tint, so a restart
+        // that kept only the icon would bring back all; the inactive tint must come back instead.
+        ((ImageView) h.activity.findViewById(R.id.indicator_repeat)).performClick();
+        assertToast(R.string.repeat_is_off);
+        h.restart();
+        assertRepeatShown(R.drawable.ic_repeat_black_24dp, INACTIVE, false, h.activity);
     }
 
     @Test
@@ -165,11 +187,15 @@
         assertTrue(h.service(AudioService.class).isPlaying());
         assertEquals(a.getString(R.string.listening_to, titles[1]), share(a));
         // The playing row is the marked one
-        assertFalse(list.getChildAt(0).isActivated());
-        assertTrue(list.getChildAt(1).isActivated());
-        // Besides being activated, the marked row's title is drawn bold.
-        assertEquals(Typeface.BOLD,
-            ((TextView) list.getChildAt(1).findViewById(R.id.audio_track_title)).getTypeface().getStyle());
+        assertMarked(1, list);
+
+        // Choosing row 0 next must move the mark: row 0 becomes activated and bold, and row 1
+        // loses both. The share now names the newly playing track.
+        list.getChildAt(0).performClick();
+        h.pump();
+        assertTrue(h.service(AudioService.class).isPlaying());
+        assertEquals(a.getString(R.string.listening_to, titles[0]), share(a));
+        assertMarked(0, list);
     }
 
     @Test
@@ -317,6 +343,19 @@
         return menu;
     }
 
+    // Checks the shuffle indicator's tint and the menu entry's checked state for one mode
+    private static void assertShuffleShown(boolean on, Audio226358 a) {
+        // The indicator is looked up on a, since a restart replaces the activity and its views.
+        assertTint(on ? ACTIVE : INACTIVE, (ImageView) a.findViewById(R.id.indicator_shuffle));
+        assertEquals(on, optionsMenu(a).findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    // Checks the repeat menu entry, then the repeat indicator's icon and tint
+    private static void assertRepeatShown(int drawableId, int color, boolean single, Audio226358 a) {
+        assertEquals(single, optionsMenu(a).findItem(R.id.repeat_mode_single).isChecked());
+        assertIndicator(drawableId, color, (ImageView) a.findViewById(R.id.indicator_repeat));
+    }
+
     private static String share(Audio226358 a) {
         // getNextStartedActivity removes the intent it returns, so each call reads the intent
         // started by this click.
@@ -340,4 +379,20 @@
         }
         return titles;
     }
+
+    // Checks that only the row at position is activated and that only its title is drawn bold
+    private static void assertMarked(int position, RecyclerView list) {
+        // Child order matches adapter order here because every row is laid out at once.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Typeface face = ((TextView) row.findViewById(R.id.audio_track_title)).getTypeface();
+            assertEquals("row " + i, i == position, row.isActivated());
+            if (i == position) {
+                assertEquals("row " + i, Typeface.BOLD, face.getStyle());
+            } else {
+                // A title that never had a typeface set reports null, which is drawn normal.
+                assertFalse("row " + i, face != null && face.isBold());
+            }
+        }
+    }
 }
